The indirect-user coverage only shows that a revert throws away a brand-new user who was never committed. Nothing checks the harder case: a pending password reset for a user who already exists in the stored data. Reverting that reset should leave the last committed password in place.

Please add a case for this. It should also confirm that a new user queued in the same reverted batch never appears.

Separately, the second-JVM helper currently treats any unrecognised step name as the indirect-user sequence, so a mistyped step silently runs the wrong scenario. An unknown step name should fail instead.

Today the indirect-user test runs one sequence in a second JVM. It commits ivan with pw1, then adds jack and reverts him before committing. After that it commits a batch in which ivan's password is reset to pw3 and kate is new. The checks read a fresh configuration and confirm ivan authenticates with pw3, kate with pw4, and that jack is absent. The only thing ever reverted is a user who did not exist yet. So the test cannot tell a real revert apart from a commit that simply never writes users it has not seen before.

The interesting behaviour of revertAllIndirectUsers is what happens to a user who is already stored. If revert only drops pending new users but leaves a queued password change in place, the next commit would write the reverted password. The current checks would not notice. The new case commits ivan with pw1 and then queues two changes: a reset to pw9 and a new user lena with pw5. It reverts both and commits again. Afterwards the stored data must still let ivan in with pw1, must refuse pw9, and must hold no lena.

As a concrete example of what this pins down, take the step named revertedReset. With a revert that behaves as intended, the fresh configuration gives `authenticate("pw1")` true, `authenticate("pw9")` false, and a null lookup for default.lena. If revert failed to discard the pending reset, the second commit would store pw9. The pw1 check would then fail and the pw9 check would pass, and the new assertions catch exactly that. The assertFalse on pw9 matters as much as the assertTrue on pw1, because a store that accepted both would otherwise slip through. I expect authenticate to return false for a wrong password rather than throw, since the existing checks use it as a boolean. That is probably its contract, but it is worth confirming when the test first runs.

I considered extending the existing indirectUsers sequence instead of adding a step. That would tangle two stories in one run. The final batch there deliberately resets ivan to pw3, so a revert-of-reset check would need yet another password and more commits, and a failure would be harder to read. A separate step keeps each second-JVM run small. Thanks to the temporary-folder rule each test starts from its own unmodified copy, so ivan begins absent in both scenarios and the first commit creates him.

Adding a step exposes a weakness in the dispatch in InstanceData.main. Its final branch is a bare else, and the comment above it says any value other than the two login-module steps runs the indirect-user sequence. With a second indirect scenario that is no longer acceptable. "revertedReset" would be swallowed by the else, and so would any typo. I am making the indirect branch match "indirectUsers" explicitly, which is what the existing test already passes, and adding a "revertedReset" branch. A final else then throws an IllegalArgumentException naming the unknown step. That exception makes the second JVM exit abnormally. runJVM probably reports that as a failure to the calling test, but I have not checked how it treats a nonzero exit. Either way, a wrong step name can no longer pass by running the wrong scenario. The comment above the dispatch has to change because it describes the fallthrough that no longer exists.

The existing callers keep working. loginModulesAreChangedAndPersisted passes "addLoginModule" and "remLoginModule", and indirectUsersAreCommittedToTheInstanceData passes "indirectUsers", so all three still reach the same branches with the same calls in the same order.

The new test needs the same cast-and-lookup chain as the existing one: from the configuration's realm manager, to the jazn.com realm, to its user manager, to getUser with the full default.-prefixed name. I am adding a small private static helper for that chain and using it in the new test. A null from getUser passes through the cast as null, so the helper also serves the assertNull check on lena. I leave the existing test's inline lookups alone, since rewriting them is not part of this task. The helper declares throws Exception so that any checked exception from the lookup chain needs no special handling, matching how the tests themselves are declared.

The file's opening comment describes which tests run in a second JVM and how they verify results. It stays accurate, but I am adding a sentence saying that each second-JVM step is chosen by its first argument and that an unknown name fails that JVM. The header is where someone adding a fifth step would look first.

Edge cases: lena is queued alongside the reset so that a single revert covers both a new and an existing user in one batch. This differs from the jack case, where the revert covered only a new user. The commit after the revert has an empty batch. The existing sequence already does the same thing with jack, so an empty commit is known to be harmless there. I use passwords that appear nowhere else in the file (pw9 and pw5). A stray value left over from another scenario therefore cannot satisfy the checks, although per-test copies already make that unlikely.

The change stays inside the test file. No production call is new, since addIndirectUser, commitAllIndirectUsers and revertAllIndirectUsers are all already driven through SecurityProvider here, and JAZNConfig, XMLRealmUser and the assertions are already imported, the assertions through the static Assert import.

@@ -3,7 +3,8 @@
  * the shipped configuration. The listing test runs in this JVM against that copy. The login-module
  * and indirect-user tests run InstanceData in a second JVM, whose changes land in the copy's
  * system-jazn-data.xml. They then check that file, or a fresh configuration read from it. The
- * temporary-folder rule gives each test its own copy, so no test sees another's writes.
+ * temporary-folder rule gives each test its own copy, so no test sees another's writes. Each
+ * second-JVM step is chosen by its first argument, and an unknown step name fails that JVM.
  */
 package oracle.security.jazn.jmx;
 
@@ -132,6 +133,27 @@
         assertNull(config.getRealmManager().getRealm("jazn.com").getUserManager().getUser("default.jack"));
     }
 
+    @Test
+    public void revertedPasswordResetLeavesTheCommittedPassword() throws Exception
+    {
+        // The second JVM commits ivan with pw1, then queues a reset to pw9 together with the new
+        // user lena and reverts both before committing again. The copy must still hold pw1 for
+        // ivan, must refuse pw9, and must not contain lena at all.
+        cfg.runJVM(InstanceData.class, "revertedReset");
+        JAZNConfig config = cfg.config();
+        XMLRealmUser ivan = user(config, "default.ivan");
+        assertTrue(ivan.authenticate("pw1".toCharArray()));
+        assertFalse(ivan.authenticate("pw9".toCharArray()));
+        assertNull(user(config, "default.lena"));
+    }
+
+    private static XMLRealmUser user(JAZNConfig config, String name) throws Exception
+    {
+        // Looks the user up by its full default.-prefixed name in the one shipped realm; a missing
+        // user comes back as null.
+        return (XMLRealmUser)config.getRealmManager().getRealm("jazn.com").getUserManager().getUser(name);
+    }
+
     /**
      * Run in a second JVM: the login modules and indirect users live in the
      * instance data (system-jazn-data.xml beside the JVM's jazn.xml).
@@ -145,8 +167,9 @@
             JAZNUserManager um = new JAZNUserManager();
             um.init(new Properties());
             SecurityProvider sp = new JAZNSecurityProvider(um);
-            // args[0] selects the step; any value other than the two login-module steps runs the
-            // indirect-user sequence.
+            // args[0] selects the step: the two login-module steps, or one of the two indirect-user
+            // sequences. Any other value is rejected so that a mistyped step cannot run the wrong
+            // scenario.
             if (args[0].equals("addLoginModule")) {
                 Map options = new HashMap();
                 options.put("debug", "true");
@@ -157,7 +180,7 @@
             } else if (args[0].equals("remLoginModule")) {
                 System.out.println(sp.listLoginModules("app2") + " " + sp.listLoginModules().keySet());
                 sp.remLoginModule("app2", LM);
-            } else {
+            } else if (args[0].equals("indirectUsers")) {
                 // ivan is committed first. jack is then added and reverted, so the commit that
                 // follows has nothing of his to write.
                 sp.addIndirectUser("default.ivan", "pw1");
@@ -169,6 +192,17 @@
                 sp.addIndirectUser("default.ivan", "pw3");
                 sp.addIndirectUser("default.kate", "pw4");
                 sp.commitAllIndirectUsers("default");
+            } else if (args[0].equals("revertedReset")) {
+                // ivan is committed with pw1. The reset to pw9 and the new user lena are then queued
+                // and reverted together, so the commit that follows must leave pw1 in place.
+                sp.addIndirectUser("default.ivan", "pw1");
+                sp.commitAllIndirectUsers("default");
+                sp.addIndirectUser("default.ivan", "pw9");
+                sp.addIndirectUser("default.lena", "pw5");
+                sp.revertAllIndirectUsers("default");
+                sp.commitAllIndirectUsers("default");
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + args[0]);
             }
         }
     }
